The connect screen only reacts to a successful connection. If the device disconnects, has an unsupported version, never answers, or no address was passed in, nothing on the screen changes. The progress bars stay as they are, and the user cannot tell a slow connection from a failed one. The screen should stop showing progress in each of these cases and say what went wrong, while staying open so that the user can leave it. A disconnect that arrives before this screen has started connecting must not count as a failure. A connection that succeeds late must still close the screen with RESULT_OK.

The screen gets its outcome through onUpdateDeviceStatus, and only status 1001 leads anywhere visible. That branch ends in setResult and finish, so the user sees the screen close. Statuses 1002 and 1003 both write "Device disconnected." to the log, status 1004 writes "不支持的版本." to the log, and none of the three touches a view. The three progress bars are hidden at the top of showInfo, which belongs to the success path, so a failed attempt leaves them exactly as they were.

Two more situations end the same way without any status at all. In onCreateProxy the connect is scheduled through macAddress?.let, and macAddress is a nullable String, so a missing address means that nothing is scheduled and nothing is said. The other case is a connect that the manager never answers: the delayed runnable calls connect once, and nothing limits the wait afterwards. As far as the user is concerned, all of these are one fault, because the screen keeps waiting for something that will not come.

The obvious remedy is to have the failure statuses hide the bars and write a message into tv_device_status. That is the core of the change, but it is not safe by itself, because the manager is shared and the screen registers as a listener four seconds before it connects. A status 1002 in that window most likely concerns a connection made earlier, perhaps to a different device. Showing "连接失败" for it would be wrong, since this screen has not tried anything yet.

I therefore keep a flag, awaitingResult, which becomes true in the delayed runnable just before connect is called. Statuses 1002, 1003 and 1004 go through reportFailure, which returns at once while the flag is false. They are still logged in every case, so the log keeps what it has now. Status 1001 does not consult the flag, because today an early success closes the screen with RESULT_OK and I have no reason to alter that.

The same flag settles which failure the user reads. An unsupported version is probably followed by a disconnect, and if each status simply overwrote the text, the useful "不支持的版本" would soon be replaced by the vaguer "连接失败". reportFailure clears the flag before showing its message, so the first reason stays. The cost is that a disconnect that comes first hides a later, more specific 1004, which I accept because the screen still correctly says that the attempt failed.

For the silent case I add a timeoutRunnable, posted with a delay of 30000 milliseconds from inside the connect runnable. I post it before calling connect rather than after, and set the flag first as well, so that a manager that calls back synchronously from connect finds the screen ready. The length is a judgement: 30 seconds should be generous for a Bluetooth connection, and it only decides when a message appears. It does not cancel the attempt.

That last point matters for slow devices. After a failure or a timeout the listener stays registered and I do not ask the manager to disconnect. If status 1001 arrives afterwards, its branch runs as it does now: showInfo fills the views, the result is set and the screen closes. I prefer this to finishing the screen on failure, because finishing would hide the reason at the moment it is shown and would turn a late success into a cancelled result.

I also considered a retry on the same screen and decided against it. It would need a control and a rule for connecting while the manager may still be busy with the earlier attempt, and neither follows from the fault at hand. The user can leave and open the screen again, which goes through the normal start.

The missing address does not fit the flag, since no attempt exists and awaitingResult is never set. onCreateProxy therefore calls showFailure directly with "缺少设备地址". In this state a stray disconnect from the shared manager is still ignored by reportFailure, so the message about the address remains. VelnovelFeature passes both the address and the name as extras, so its normal path is unaffected, but the address comes from device.device_id and I do not assume that it is always set. I handle only null here: an empty string is still handed to connect as it is today, and the timeout covers it if no status comes back.

Two examples show the difference. Suppose the screen opens with an address and status 1002 arrives five seconds later. Today the only effect is a log line and the bars stay. With the change, the connect runnable has run at 4000 milliseconds, awaitingResult is true, the bars become invisible and tv_device_status reads "连接失败". If the same 1002 arrives after two seconds, the flag is still false, only the log line is written, and the connect goes ahead. If no status ever comes, the text becomes "连接超时" about 34 seconds after opening, where today nothing happens.

Clean-up has to grow with this. onDestroy already removes connectRunnable from tv_device_name, and the timeout is posted on that same view, so it is removed there too. Between finish and onDestroy a disconnect or the timeout could still run. To cover that, the 1001 branch sets awaitingResult to false before it finishes, and no failure text can replace the success text on a closing screen. showFailure and showInfo both need the bars hidden, so those three assignments move into hideProgress. The class comment says that other statuses are only logged, and that sentence has to change as well.

I rely on one assumption about threads. The 1001 branch already writes views directly from the callback, so I take it that the manager calls the listener on the main thread, and the failure path does the same. If that proves wrong, the success path has the same problem today, but it still has to be checked against the library.

A test should use a fake manager and a controllable main looper. It should check that 1002 before the four seconds leaves the bars alone, and that each of 1002, 1003 and 1004 after them hides the bars and shows its message. It should also check that 1004 followed by 1002 keeps "不支持的版本", that silence leads to "连接超时", that a missing address shows its message at once, and that 1001 after a timeout still returns RESULT_OK. A last case should destroy the screen during the wait and confirm that no timeout runs.

@@ -2,9 +2,11 @@
  * Shows the device address and name passed in the launching intent, registers with the shared
  * VelnovelDeviceManager as a connection listener, and schedules a connect four seconds later.
  * Status callbacks then decide the outcome. On status 1001 it fills in the type, pairing code and
- * status views, marks the manager fully connected, returns RESULT_OK and closes. Other statuses
- * are only logged. onDestroy undoes both the registration and the pending connect, so the manager
- * stops calling back into a finished screen.
+ * status views, marks the manager fully connected, returns RESULT_OK and closes. On a disconnect,
+ * an unsupported version, no answer within 30 seconds or a missing address it hides the progress
+ * bars and shows the reason, and the screen stays open until the user leaves it. onDestroy undoes
+ * the registration, the pending connect and the pending timeout, so nothing calls back into a
+ * finished screen.
  */
 package com.ixnevex.mobile.healthuser.device.velnovel
 
@@ -31,6 +33,11 @@
     // Kept so that onDestroy can cancel the delayed connect if the screen closes within the four
     // seconds.
     private var connectRunnable: Runnable? = null
+    // True from the moment connect is handed to the manager until the first outcome is known. The
+    // manager is shared, so a disconnect that arrives earlier belongs to some other connection.
+    private var awaitingResult = false
+    // Ends the wait when the manager reports no status at all after connect.
+    private val timeoutRunnable = Runnable { reportFailure("连接超时") }
     override fun onUpdateDeviceStatus(status: Int) {
         when (status) {
             1001 -> {
@@ -41,13 +48,19 @@
                 // The caller receives RESULT_OK only through this branch; leaving the screen any
                 // other way keeps the default result.
                 setResult(Activity.RESULT_OK)
+                // A disconnect or the timeout may still come in before onDestroy; the outcome is
+                // settled by now.
+                awaitingResult = false
                 finish()
             }
-            1002 -> {
+            1002, 1003 -> {
                 Log.e(TAG, "Device disconnected.")
+                reportFailure("连接失败")
             }
-            1003 -> Log.e(TAG, "Device disconnected.")
-            1004 -> Log.e(TAG, "不支持的版本.")
+            1004 -> {
+                Log.e(TAG, "不支持的版本.")
+                reportFailure("不支持的版本")
+            }
             else -> {
             }
         }
@@ -69,13 +82,24 @@
         // register the device connection status listener
         velnovelDeviceManager.regOnUpdateDeviceConnectionListener(this)
         // connect to the address passed in
-        macAddress?.let { connectDevice(it) }
+        val address = macAddress
+        if (address != null) {
+            connectDevice(address)
+        } else {
+            // No connect will ever run, so no status can be expected either.
+            showFailure("缺少设备地址")
+        }
     }
 
     private fun connectDevice(connectAddress: String) {
-        // The connect runs on the main thread through the view's message queue, so removeCallbacks
-        // in onDestroy must be called on this same view to cancel it.
-        val runnable = Runnable { velnovelDeviceManager.connect(connectAddress) }
+        // The connect and its timeout run on the main thread through the view's message queue, so
+        // removeCallbacks in onDestroy must be called on this same view to cancel them.
+        val runnable = Runnable {
+            // Both come before connect, in case the manager reports a status from within the call.
+            awaitingResult = true
+            tv_device_name?.postDelayed(timeoutRunnable, 30000)
+            velnovelDeviceManager.connect(connectAddress)
+        }
         connectRunnable = runnable
         tv_device_name?.postDelayed(runnable, 4000)
     }
@@ -85,13 +109,34 @@
         // Stops any BLE scan the manager may still be running before the screen goes away.
         velnovelDeviceManager.scanLeDevice(false)
         tv_device_name.removeCallbacks(connectRunnable)
+        tv_device_name.removeCallbacks(timeoutRunnable)
         super.onDestroy()
     }
 
-    private fun showInfo(connectedAddress: String) {
+    // Only the first failure of an attempt is shown, so that the disconnect following an
+    // unsupported version does not replace the more useful message.
+    private fun reportFailure(message: String) {
+        if (!awaitingResult) {
+            return
+        }
+        awaitingResult = false
+        showFailure(message)
+    }
+
+    // The listener stays registered, so a late status 1001 still completes the screen normally.
+    private fun showFailure(message: String) {
+        hideProgress()
+        tv_device_status.text = message
+    }
+
+    private fun hideProgress() {
         pgr_device_info.visibility = View.INVISIBLE
         pgr_device_type.visibility = View.INVISIBLE
         pgr_device_status.visibility = View.INVISIBLE
+    }
+
+    private fun showInfo(connectedAddress: String) {
+        hideProgress()
         val deviceType = velnovelDeviceManager.deviceType
         var deviceTypeName = "UNKNOWN"
         // Raw type codes from the manager are mapped to display names here. Any other code stays
